Notification clicks open whichever Activity the app happened to pass to getInstance first. That choice is then stuck: later calls with another Activity never change it. An app that first calls in from a splash or login screen has notifications opening that screen for good, with no way to point them at its real main screen. Apps need a way to name the Activity to open directly, and a way to forget the recorded one so the next Activity passed in is recorded again. The notification action string must not change, because receivers may already be registered for it.

Every getInstance call runs init with the caller's context. When the context is an Activity, init copies its package and class name into the static fields. Then it reads CALLBACK_ACTIVITY_PACKAGE_NAME and CALLBACK_ACTIVITY_CLASS_NAME from the shared preference file and writes the static values only if the stored ones are empty. The comment in init says so directly: the first recorded callback package and class win over later callers. Nothing in the class can replace them afterwards. The setters cover the icon, the app name and the custom layout, but not the callback Activity.

Here is the consequence. Say an app first calls getInstance with a.b.SplashActivity and later with a.b.MainActivity. Today the stored class name is "a.b.SplashActivity" after the first call, and it is still "a.b.SplashActivity" after the second, because the key is no longer empty. The notification code that reads these keys will probably keep opening the splash screen for as long as the app data exists.

I want two instance methods next to the other setters. The first, setCallbackActivity, takes a package name and a class name and commits both keys together. Its overload takes an Activity class and uses mContext.getPackageName() with the class's getName(), which is the common case. With that, calling setCallbackActivity(MainActivity.class) after the two calls above stores "a.b.MainActivity". The next getInstance from any Activity leaves it alone, because the key is now non-empty. The second method, clearCallbackActivity, removes both keys. The next init then finds them empty and writes the static names, which hold the last Activity passed to getInstance.

One alternative is to make init overwrite the keys on every Activity call, so the last caller always wins. That would quietly change behaviour every existing app relies on. It would also make the stored value depend on call order, which is exactly the fragility I am trying to remove. An explicit setter leaves the default alone and gives control only to apps that ask for it.

The CUSTOM_ACTION_SHOW_NOTIFICATION key stays untouched. It is built once from a random UUID and the package name. Receivers and the service probably already match on it, so regenerating it from a setter would break delivery. Neither new method writes it.

For edge cases, I reject an empty package or class name in the string version. An empty stored value would just be refilled by the next init, so the call would silently do nothing lasting. In that case I log through LogUtil.d, as the rest of the class does, and return without committing. The file never throws from its setters, so I keep that habit. The class overload cannot produce an empty name for a real class. Both methods use mSharedPrefs and commit, like the other setters, so the value is on disk before startService or the service reads it.

Comments need mending in three spots. The header should mention that the callback keys can now be replaced explicitly. The getInstance comment says the stored keys change only while empty, which is still true of init but no longer of the class. The init comment's "win over later callers" now holds only until the new methods are used. I leave the static fields alone. They only feed init, and a setter that also wrote them would be overwritten by the next Activity caller anyway.

A test should check the following. With getInstance(activityA) then getInstance(activityB), the stored class is A's. After setCallbackActivity with B's class it is B's, and another getInstance(activityA) keeps B. After clearCallbackActivity followed by getInstance(activityA), it is A's again. The custom action value should be identical before and after all of these calls. The test support already resets the singleton by reflection, so each case can start fresh.

@@ -5,7 +5,8 @@
  * custom-action keys only when they are empty; the instance is then created on first use.
  * startService runs HttpUtil.register on its own thread and starts the service only if it is not
  * running and notifications are enabled. The setters each commit to the same file that
- * startService reads.
+ * startService reads. The callback keys can also be replaced or cleared explicitly, so an app can
+ * choose which Activity a notification opens instead of keeping the first one recorded.
  */
 package net.jaldalia.prov.android.apns.client;
 
@@ -38,7 +39,8 @@
      */  
     public static ServiceManager getInstance(Context context) {
         // init runs on every call, not just the first, so each Activity caller refreshes the
-        // static names. The stored keys change only while they are still empty.
+        // static names. init changes the stored keys only while they are still empty;
+        // setCallbackActivity and clearCallbackActivity are the ways to replace them.
         ServiceManager.init(context);
         if (instance == null) {  
             instance = new ServiceManager(context);  
@@ -63,7 +65,7 @@
         String callBackActivityClassName = sharedPrefs.getString(Constants.CALLBACK_ACTIVITY_CLASS_NAME, "");
         String customActionShowNotification = sharedPrefs.getString(Constants.CUSTOM_ACTION_SHOW_NOTIFICATION, "");
         // Values already saved are kept, so the first recorded callback package and class win over
-        // later callers.
+        // later callers until setCallbackActivity replaces them or clearCallbackActivity removes them.
         if(StringUtil.isEmpty(callBackActivityPackageName)){
         	editor.putString(Constants.CALLBACK_ACTIVITY_PACKAGE_NAME, callbackActivityPackageName);
         }
@@ -155,6 +157,43 @@
     }
     
     /**
+     * Sets the Activity opened from a notification, replacing the one recorded from the first
+     * Activity passed to getInstance. The custom notification action is left unchanged.
+     * @param activityClass The Activity class to open, in this application's package
+     */
+    public void setCallbackActivity(Class<? extends Activity> activityClass){
+        setCallbackActivity(mContext.getPackageName(), activityClass.getName());
+    }
+    
+    /**
+     * Sets the Activity opened from a notification by package and class name.
+     * Empty names are ignored and nothing is written.
+     * @param packageName The package of the Activity
+     * @param className The fully qualified class name of the Activity
+     */
+    public void setCallbackActivity(String packageName, String className){
+        if(StringUtil.isEmpty(packageName) || StringUtil.isEmpty(className)){
+            LogUtil.d(TAG, "Callback Activity Not Set, Empty Name ...");
+            return;
+        }
+        SharedPreferences.Editor editor =  mSharedPrefs.edit();
+        editor.putString(Constants.CALLBACK_ACTIVITY_PACKAGE_NAME, packageName);
+        editor.putString(Constants.CALLBACK_ACTIVITY_CLASS_NAME, className);
+        editor.commit();
+    }
+    
+    /**
+     * Removes the recorded callback Activity, so the next getInstance call records the
+     * most recent Activity passed to it. The custom notification action is left unchanged.
+     */
+    public void clearCallbackActivity(){
+        SharedPreferences.Editor editor =  mSharedPrefs.edit();
+        editor.remove(Constants.CALLBACK_ACTIVITY_PACKAGE_NAME);
+        editor.remove(Constants.CALLBACK_ACTIVITY_CLASS_NAME);
+        editor.commit();
+    }
+    
+    /**
      * View the User's Push Notification Settings.
      * @param context The context for the Activity
      */
